The relationship id element accepts its id attribute under any prefix the name resolution understands, but always writes it back as r:id. If the surrounding output already binds the relationships namespace to another prefix, or only as the default namespace, r is never declared for that attribute and the saved chart part can contain an unbound prefix. The id should always be written under a prefix that really stands for the relationships namespace at that point. Output where r is already bound, or nothing is bound, must stay as it is. Reading should give the same results, with its tangled attribute matching made simple.

The weakness is in how writeElement treats the answer it gets from the writer. It asks lookupPrefix for a prefix bound to the relationships namespace, and if the answer is null it declares r. In every other case it declares nothing. Then, whatever the answer was, it writes the attribute under the fixed name r:id. The lookup answers the question "is there some binding", while the attribute name depends on a narrower one: "is r the binding".

Those two questions agree in the common cases. If r is already bound, the lookup gives "r" and r:id is right. If nothing is bound, the lookup gives null, r is declared, and r:id is right again. They part when the namespace is in scope under some other name, and then the fixed name refers to a prefix that nobody has declared for this purpose.

Take a writer that has the relationships namespace bound to rel, and an element whose relId is rId3. Today lookupPrefix gives "rel", which is not null, so both null checks are passed over and the element carries r:id="rId3" with no declaration of r from this code. Unless an outer element happens to bind r, a namespace-aware parser rejects that. If an outer element binds r to something else, the result is quieter and worse, because the attribute lands in the wrong namespace. With the new lines the same input gives rel:id="rId3", with no extra declaration.

The second input is less obvious. Suppose the relationships namespace is in scope only as the default namespace. A writer in this style probably reports that as an empty prefix, which is again not null, so today r:id goes out undeclared. Simply gluing the looked-up prefix to the local name would be wrong too: it would give ":id", which is not a valid name. Dropping the colon does not help either, since a default namespace never applies to attributes. So an empty prefix has to count as no usable binding, and r is declared on the element exactly as it is for null.

I put that decision in one small private method that returns the prefix to use and declares r only when it must. Keeping the lookup and the declaration together means the caller cannot write a name that disagrees with the binding, which is precisely the slip in the present lines. writeElement then builds the attribute name from whatever comes back and passes this.relId on as before, so the value itself, including a null one, reaches the writer unchanged.

The obvious alternative is to declare r on every element regardless of what is in scope. That would be correct, but it would change the output in the ordinary case where r is already bound, adding a redundant declaration to each of these elements. The existing comment says outright that an existing binding is reused instead of declaring r again, and I want to keep that intent and make it true for prefixes other than r.

Another option is to remember the prefix that was met while reading and write that one back. I decide against it. The prefix in the source says nothing about what is bound in the output, so the writer would have to be asked anyway, and elements whose id is set from code have no source prefix at all. The writer's scope is the only thing that matters for whether the name resolves.

The present code also repeats the whole lookup and declaration a second time, word for word. When the first round finds a binding, so does the second. When the first round declares r, the second is either a no-op or, if the writer does not yet report a declaration just written, a duplicate declaration on the same element, which would be malformed. Neither outcome is useful, so a single round is enough. I assume the writer does report it, since otherwise the ordinary unbound case could not work today.

There is a subtle point about declaring r when an outer element already binds r to a different namespace. Redeclaring it here is legal, because a declaration on an inner element overrides the outer one for that element. The element itself goes out with the cx prefix, so rebinding r cannot disturb its own name. The same holds if r and the default namespace both point at relationships and the lookup happens to report the empty one: the declaration is then redundant but harmless.

On the reading side the results are already what I want, but the matching is hard to follow. A switch on the raw name holds a second switch on the resolved name inside its default branch, and the same assignment to relId appears twice. What it means is simple: an attribute is the id if its raw name is at position 0 of attributeNames, or failing that, if its resolved name is. I express it as one boolean test with a short-circuit or, which keeps the order, so resolveQualifiedName is still consulted only when the raw name misses.

Since the write side now leans on ids coming back under other prefixes, that test is the counterpart it depends on, and it deserves to be readable. For r:id="rId3" the first half matches and relId becomes rId3, as now. For rel:id="rId3" the raw lookup misses and the result depends on the resolved name, again as now; it probably comes back as r:id when rel is bound to the relationships namespace. Attributes with the xmlns prefix are still passed over before any matching, and if several attributes match, the last one still wins.

While skipping child elements, readElement also looks up each child's local name in attributeNames and throws the result away. It is an attribute table, the name is an element name, and nothing uses the answer. With the matching of that table now in one place, this stray lookup only misleads, so it goes. The skip that follows it and the end tag check before it are untouched, so the reader should finish in the same position.

The file's opening comment says that writing binds r when there is no binding in scope and then emits r:id. That stops being the full story, so it needs to describe the three situations: a usable prefix is reused, no binding leads to r, and a default-only binding leads to r as well. The namespace string also gets a name of its own, because the lookup and the declaration must agree on it to the letter.

A test should pin the written attribute for four writer states: r bound, nothing bound, rel bound, and the namespace bound only as default. The first two should match today's output exactly, the third should give rel:id with no new declaration, and the fourth should give r:id along with a declaration of r. It is worth parsing each result with a namespace-aware parser and reading the id back through the element, since that catches an unbound prefix directly. I would also check that the writer really reports a default binding as empty rather than null; the method handles both the same way, so the outcome does not hinge on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the relationship id carried by an r:id attribute and writes it back on a chartex element.
  * Reading stores the r:id value as given and reads past all child content up to the element's own
- * end tag. Writing binds the r prefix to the relationships namespace when the writer has none in
- * scope, then emits r:id. The nested factory delegate exposes create for building the element on
- * demand.
+ * end tag. Writing puts the id under the prefix that the writer already has in scope for the
+ * relationships namespace. When there is none, or when that namespace is only the default one,
+ * writing binds the r prefix on the element and emits r:id. The nested factory delegate exposes
+ * create for building the element on demand.
  */
 package com.aspose.slides.internal.xmlparser;
 
@@ -19,6 +20,11 @@
       public abstract RelIdElement create();
    }
 
+   private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+   // Declared on the element when the writer has no prefix that an attribute can use.
+   private static final String FALLBACK_PREFIX = "r";
+   // Position of r:id in attributeNames.
+   private static final int REL_ID_INDEX = 0;
    private static final AttributeNameTable attributeNames = new AttributeNameTable("r:id");
    private String relId;
 
@@ -31,24 +37,23 @@
    }
 
    /**
-    * Namespace declarations are passed over, and r:id is matched by its raw name first, then by
-    * the name from resolveQualifiedName. moveToElement puts the reader back on the element.
+    * Tells whether the reader stands on the relationship id attribute. The raw name is tried
+    * first, and only when it is not r:id is the name from resolveQualifiedName tried, which
+    * covers documents that use another prefix.
+    */
+   private boolean isRelIdAttribute(XmlReader reader) {
+      return attributeNames.indexOf(reader.getName()) == REL_ID_INDEX
+         || attributeNames.indexOf(this.resolveQualifiedName(reader)) == REL_ID_INDEX;
+   }
+
+   /**
+    * Namespace declarations are passed over. Each attribute that isRelIdAttribute accepts sets
+    * relId, so the last one wins. moveToElement puts the reader back on the element.
     */
    private void readAttributes(XmlReader reader) {
       while (reader.moveToNextAttribute()) {
-         if (!"xmlns".equals(reader.getPrefix())) {
-            switch (attributeNames.indexOf(reader.getName())) {
-               default:
-                  switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                     default:
-                        break;
-                     case 0:
-                        this.relId = reader.getValue();
-                  }
-                  break;
-               case 0:
-                  this.relId = reader.getValue();
-            }
+         if (!"xmlns".equals(reader.getPrefix()) && this.isRelIdAttribute(reader)) {
+            this.relId = reader.getValue();
          }
       }
 
@@ -84,7 +89,6 @@
                break;
             }
 
-            attributeNames.indexOf(reader.getLocalName());
             reader.skip();
          } while (!reader.isEOF());
       }
@@ -99,17 +103,10 @@
       // The prefix argument is not used: the element always goes out as cx:localName in the
       // chartex namespace.
       writer.writeStartElement("cx", localName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-      // An existing binding for the relationships namespace is reused instead of declaring r
-      // again.
-      if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-         writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-      }
-
-      if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-         writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-      }
-
-      writer.writeAttributeString("r:id", this.relId);
+      // The id goes out under the prefix that stands for the relationships namespace here, which
+      // need not be r.
+      String relationshipsPrefix = bindRelationshipsPrefix(writer);
+      writer.writeAttributeString(relationshipsPrefix + ":id", this.relId);
       writer.writeEndElement();
    }
 
@@ -124,4 +121,20 @@
    public final String getRelId() {
       return this.relId;
    }
+
+   /**
+    * Gives the prefix to write the id attribute with, and must be called while the start tag is
+    * still open. A prefix already bound to the relationships namespace is reused. An empty prefix
+    * means that the namespace is in scope only as the default one, which never applies to
+    * attributes, so r is declared then just as when there is no binding at all.
+    */
+   private static String bindRelationshipsPrefix(XmlWriter writer) {
+      String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+      if (boundPrefix != null && !boundPrefix.isEmpty()) {
+         return boundPrefix;
+      }
+
+      writer.writePrefixedAttribute("xmlns", FALLBACK_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+      return FALLBACK_PREFIX;
+   }
 }
